The loader setup states the same memory budget twice: the size is computed once for a size setting and again for the LRU cache instance that actually replaces it. The disk cache key generator is also a hand-written wrapper that only forwards to the MD5 generator. Simplify both so the memory budget and the key naming are each stated once, with the same cache sizes and file names as today.

In `init`, `maxmem / 8` appears twice. It is passed to `memoryCacheSize(...)` and to `new LruMemoryCache(...)`, and the comment talks about "the two memory cache settings" as if both mattered. Only one can. When the builder is given an explicit `memoryCache`, that cache is used, and a bare size is probably consulted only when no cache instance was supplied. So the `memoryCacheSize` call is dead configuration. It invites someone to change one divisor and not the other and then wonder why nothing happened.

The same pattern appears in `cacheKeyGenerator`. It is an anonymous `FileNameGenerator` whose `generate` builds a fresh `Md5FileNameGenerator` on every call and returns its result. The wrapper adds no logic, only an object per lookup. The field's declared type is `FileNameGenerator`, and an `Md5FileNameGenerator` is one, so assigning an instance directly keeps the public field compatible for anything that reads it. Each URI still gets exactly the same key, because the wrapper only ever returned what the MD5 generator produced. That matters because existing disk cache files are named by these keys, and a different name would orphan them. The explanation of why MD5 is needed, the `[a-z0-9_-]{1,64}` key restriction, belongs on the field. I keep it there as a doc comment so the reason survives the simplification.

For the memory budget, I compute one local, `memoryCacheSize`, and feed it only to the `LruMemoryCache`. I keep the arithmetic exactly as it is: `(int) Runtime.getRuntime().maxMemory() / 8` still casts before dividing, as `maxmem / 8` does now. Changing the overflow behaviour on very large or unlimited heaps is a separate question and not part of a pure simplification. I considered keeping both builder calls and just sharing the local. That removes the repeated expression but keeps the misleading pair of settings, so dropping the ignored size call is the cleaner fix. The two comments above the builder fold into one that describes the single setting.

As an example, with a 512 MB heap `maxMemory()` is 536,870,912. Today both calls receive 67,108,864 and the LRU cache ends up with 64 MB. After the change the LRU cache receives the same 67,108,864. With a 256 MB heap both versions give 33,554,432. One observable difference is probably that the builder no longer logs its warning about overlapping memory cache calls under `writeDebugLogs()`, since only one memory cache call remains. `denyCacheImageMultipleSizesInMemory()` stays. It is probably applied by wrapping whatever cache the builder ends up with, so it is unaffected.

The only caller, the application class, calls `ImageCacheInitializer.init(this)`, and that signature does not change. A test should pin two things. First, `cacheKeyGenerator.generate(uri)` equals `new Md5FileNameGenerator().generate(uri)` for a few sample URIs, including ones with query strings and percent-escapes. Second, the configured memory cache is an `LruMemoryCache` whose budget is one eighth of the heap as computed by the current cast-then-divide expression.

@@ -18,15 +18,11 @@
 
     public static Application application;
 
-    public static FileNameGenerator cacheKeyGenerator = new FileNameGenerator() {
-
-        @Override
-        public String generate(String imageUri) {
-            // The size-limited disk cache takes only keys of [a-z0-9_-]{1,64}, which an
-            // URL-encoded URI never is: the URI's MD5 is used instead.
-            return new Md5FileNameGenerator().generate(imageUri);
-        }
-    };
+    /**
+     * The size-limited disk cache takes only keys of [a-z0-9_-]{1,64}, which an
+     * URL-encoded URI never is: the URI's MD5 is used instead.
+     */
+    public static FileNameGenerator cacheKeyGenerator = new Md5FileNameGenerator();
 
     /**
      * 100 MB, which is 104,857,600 bytes.
@@ -34,20 +30,18 @@
     private static final int DISK_CACHE_SIZE = 100 * 1024 * 1024;
 
     public static final void init(Context context) {
-        // With a 512 MB heap, maxmem / 8 gives 64 MB each for the two memory cache settings below.
-        int maxmem = (int) Runtime.getRuntime().maxMemory();
+        // memory cache gets one eighth of the maximum heap: with a 512 MB heap, that is 64 MB
+        int memoryCacheSize = (int) Runtime.getRuntime().maxMemory() / 8;
 
-        // memory cache gets one eighth of the maximum heap
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(3)
                 .threadPriority(5)
-                .memoryCacheSize(maxmem / 8)
                 .denyCacheImageMultipleSizesInMemory()
                 .writeDebugLogs()
                 .diskCacheSize(DISK_CACHE_SIZE)
                 .diskCacheFileNameGenerator(cacheKeyGenerator)
                 .defaultDisplayImageOptions(createDisplayOptions())
-                .memoryCache(new LruMemoryCache(maxmem / 8)).build();
+                .memoryCache(new LruMemoryCache(memoryCacheSize)).build();
 
         ImageLoader.getInstance().init(config);
     }
